The send-code button on the phone login screen can be tapped any number of times. Every tap fires another SMS request, both while a request is still running and right after a code has arrived. This wastes texts, can trip server-side rate limits, and leaves users unsure which code is valid.

After a successful send, the button should stay unavailable for a fixed resend period and show the seconds left on it. While a request is running it should also be unavailable. If the send fails, it should be usable again at once. Nothing should keep ticking once the screen closes.

Today the click handler for login_send_code calls sendCode(). That method reads the trimmed phone number, and if it is not empty it subscribes to ApiClient.get().sendSmsCode(phone) on the io scheduler and observes on the main thread. Success shows login_code_sent and failure shows login_failed. Nothing records that a request is in flight or that a code was just sent, so the button stays enabled the whole time.

For example, a user taps once at t=0, the code arrives, and they tap again at t=5 because the text seems slow. Under the present lines that second tap starts a second sendSmsCode call and a second toast. The first code is probably invalidated on the server. A double tap while the first request is still in flight behaves the same way: two requests go out.

The fix belongs in this activity because the whole flow lives here. There is no presenter (initPresenterImpl returns null) and the views are found in init, so the button state has to be handled in init and sendCode.

I need a reference to the send-code view, not just a click binding through ViewClickHelper. I find it with findViewById as a TextView, since the control is probably a button, which is a TextView. I also keep its original text in a field so the label can be restored after the countdown. To avoid adding new string resources, I show the countdown as that original label followed by the remaining seconds in parentheses.

sendCode disables the view before subscribing. The error callback re-enables it and still shows login_failed without logging, as the comment says, so the user can retry at once. The success callback shows login_code_sent and then starts the countdown. The view stays disabled from the tap until the countdown ends. A disabled view does not deliver clicks, so there is no need for a separate guard inside sendCode.

I use RxJava 1, which the file already depends on, rather than a Handler or CountDownTimer. This keeps the code in the style of the existing calls: Observable.interval(1, 1, TimeUnit.SECONDS), take(RESEND_SECONDS), mapped to RESEND_SECONDS - 1 - tick, filtered to values above zero, and observed on the main thread.

The bounds are easy to get wrong, so I work through them. Before subscribing, the label is set to show 60. The ticks arrive at t=1 through t=60 with tick values 0 through 59. They map to 59 down to 0. The filter drops the final 0, but take still completes after that sixtieth tick, and onCompleted restores the label and enables the view. So the user sees 60 at t=0, 55 at t=5, 1 at t=59, and the plain label again at t=60.

Starting interval at 0 would emit at t=0 and replace the 60 at once, then finish at t=59, so the first second would never appear. That is why the delay starts at one second.

The error path of the countdown also resets. interval should not fail, but a reset button is better than a permanently disabled one.

Lifetime matters too. A countdown runs for a minute and holds the activity through its lambdas, and a send response can arrive after the user has left. I keep both Subscriptions in fields and override onDestroy to unsubscribe them before calling super.onDestroy(). Unsubscribing a request that has already completed is harmless, so the send callbacks do not need to clear their field.

BaseActivity probably does not make onDestroy final or widen it to public. That still has to be checked, and it determines whether the protected override compiles.

Several things stay the same. The login path is untouched. The empty-phone toast from phone() behaves as before, and nothing is sent for an empty number. The view is never disabled in that case, because the disable comes after the isEmpty check. The protocol with the server is also unchanged: the same sendSmsCode call with the same trimmed phone.

BaseFragment and ExAccountKitActivity start this activity with a plain Intent. They need no change and see the same screen, apart from the button behaviour.

A test should pin down a few things. After a successful send, the view is disabled and shows the original label with 60. After advancing a test scheduler by five seconds it shows 55. At sixty seconds it shows the bare label and is enabled again. A failed send leaves the view enabled with the original text and shows login_failed. Destroying the activity mid-countdown stops further text updates.

Since interval uses the computation scheduler, a test would probably need RxJavaHooks or a plugin hook to substitute a TestScheduler.

The comment above the send call currently says only that failures show login_failed without being logged. I extend it so it also states that the button stays disabled while the request runs and during the countdown, and that a failure re-enables it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fbilqwih.ukahipfq.R;
 import com.fenbevo.indo.java.app.base.BaseActivity;
@@ -18,8 +19,12 @@
 import com.fenbevo.indo.java.util.ViewClickHelper;
 import com.fenbevo.indo.java.widget.toast.ToastUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log in with the phone number and the code the server sends by SMS; the session token is kept.
@@ -29,6 +34,17 @@
     private EditText phoneView;
 
     private EditText codeView;
+
+    /** Seconds the send-code button stays disabled after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView sendCodeView;
+
+    private CharSequence sendCodeLabel;
+
+    private Subscription sendRequest;
+
+    private Subscription countdown;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +60,8 @@
     public void init() {
         phoneView = findViewById(R.id.login_phone);
         codeView = findViewById(R.id.login_code);
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCodeView.getText();
         ViewClickHelper.setOnClick(this, R.id.login_send_code, v -> sendCode());
         ViewClickHelper.setOnClick(this, R.id.login_submit, v -> login());
     }
@@ -61,13 +79,39 @@
     private void sendCode() {
         String phone = phone();
         if (!phone.isEmpty()) {
-            // Send failures show login_failed without being logged.
-            ApiClient.get().sendSmsCode(phone)
+            // The button stays disabled while the request runs and, after a successful send,
+            // until the resend countdown ends, so repeated taps cannot request more texts.
+            // Send failures show login_failed without being logged and enable it again.
+            sendCodeView.setEnabled(false);
+            sendRequest = ApiClient.get().sendSmsCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sent -> ToastUtils.show(R.string.login_code_sent),
-                            e -> ToastUtils.show(R.string.login_failed));
+                    .subscribe(sent -> {
+                        ToastUtils.show(R.string.login_code_sent);
+                        startCountdown();
+                    }, e -> {
+                        sendCodeView.setEnabled(true);
+                        ToastUtils.show(R.string.login_failed);
+                    });
         }
+    }
+
+    private void startCountdown() {
+        sendCodeView.setText(sendCodeLabel + " (" + RESEND_SECONDS + ")");
+        // Ticks at 1..RESEND_SECONDS show the seconds left; the last tick completes and resets.
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                .map(tick -> RESEND_SECONDS - 1 - tick)
+                .filter(remaining -> remaining > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> sendCodeView.setText(sendCodeLabel + " (" + remaining + ")"),
+                        e -> resetSendCode(), this::resetSendCode);
+    }
+
+    private void resetSendCode() {
+        countdown = null;
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
     }
 
     private void login() {
@@ -88,4 +132,17 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending send and the countdown so neither touches the views after the screen
+        // is gone.
+        if (sendRequest != null) {
+            sendRequest.unsubscribe();
+        }
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
